Rows in the plan list should only be wired up once and should stop changing their beans just by being shown. Today every bind adds another text listener to the name field, so a reused row handles each keystroke several times. Filling a reused row also writes the name back into the newly shown bean, turning a missing name into an empty one although nobody typed. Delete taps report the position from the last bind, which can be out of date. Delete should report the row's current position, and a tap on a row that currently has none should do nothing.

The trouble sits in the holder's init method, which mixes two jobs. It fills the row from a bean, which has to happen on every bind, and it also attaches the text watcher and the three click listeners, which only needs to happen once per set of views. The holder already keeps the shown bean in a field that is reassigned on each bind, so most of these handlers do not depend on anything that changes between binds.

For the click listeners the repetition only costs allocations, because setOnClickListener replaces the previous one. For the name field it is a real defect: addTextChangedListener appends, and nothing in init takes the earlier watcher away. A holder that has been bound five times carries five watchers, and a single typed character calls setPlanName five times on the same bean with the same string. The result is right, but the work grows as a row gets reused.

The second effect is subtler. The bean field is assigned at the top of init, before setText runs. On the first bind no watcher exists yet, so filling the field is silent. On any later bind the older watchers are already there, they fire during setText, and they write the displayed text into the bean that has just been assigned. So whether binding touches the data depends on whether the holder happens to be fresh.

Take a holder that first shows a bean named "Read" and is then reused for a bean whose name is null. Under the present lines the second bind assigns the new bean, takes the else branch and calls setText(""). The watcher from the first bind fires and calls setPlanName("") on the new bean, so its name goes from null to an empty string. The same bean shown in a fresh holder keeps null. With the new lines the second bind still shows an empty field, but the bean's name stays null in both situations.

The name can also be altered in a less obvious way if the field ever has an input filter that shortens text. On a reused row, the shortened text would be written back over the longer name merely because the row came on screen. I do not know that the layout sets such a filter, and that still has to be checked, but binding should not be able to do this in any case.

So I want one watcher per holder, attached in the constructor, and a way to tell typing apart from filling. A boolean field, isBinding, does that: it is true only around the setText calls in showName, and afterTextChanged writes to the bean only when it is false. The text callbacks run synchronously inside setText, so the flag covers exactly the calls it is meant to cover and a keystroke cannot fall into that window on the main thread.

The alternative is to keep the watcher in a field, remove it before setText and add it again afterwards. That works too, but it means a removal and an addition on every bind and a correct order to maintain, where the flag needs one check in one place. Assigning the bean after setText is not a solution, because the watchers would then write the incoming text into the bean shown previously, which is worse than what happens now.

The delete button is the one handler that does depend on the bind, since it captures init's position parameter. That number describes where the row was when it was last filled, not where it is when the finger lands. Once the listener is attached in the constructor there is no parameter to capture, so it has to ask the holder, and getAdapterPosition is the RecyclerView call meant for this.

Suppose three rows are shown and the user taps delete on the last one. The listener receives 2, and the caller probably removes that entry from its own list and hands the rest back; both activities that use this adapter do pass their list through setData. If a second tap on the same row is handled before the next layout, the present lines pass 2 again, although a list of two entries ends at index 1. What the caller does with that is its own code, but an out-of-range removal is likely.

With the new lines the first tap still reports 2. For the second, getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is waiting for its layout, and the handler then does nothing. I prefer dropping that tap to forwarding -1, because the delete callback promises a row position and existing listeners have no reason to expect a negative one. The window is narrow, but the check is a single condition.

The two reminder taps, on the time text and on ll_set, have identical bodies: both call setClick with ll_time and the bean. Since they move to the constructor anyway, one listener object can serve both views. It reads the bean field at the moment of the tap, just as the present ones do, so the callback's arguments do not change. The listener reference is still called directly, so it must still be assigned before anyone taps.

Once the wiring is gone, init is reduced to picking the bean, setting the delete button's visibility and showing the name and the reminder. I split the last two into showName and showReminder, so the flag's scope is obvious and the reminder styling has a place of its own. The conditions stay as they are: a null or empty name shows an empty field, and a non-empty plan time counts as a set reminder.

Attaching the watcher in the constructor raises one ordering question: the bean field is null until the first init. The row is inflated, wrapped and then bound before the user can reach it, so no typing can arrive earlier, and the first fill runs with the flag set. I therefore see no need for a further check. The comments that speak of a bound position have to change as well, both in the file header and on the OnClickListener interface, which should also say that a tap without a current position is not delivered.

A test should bind one holder several times, type once and expect a single setPlanName call on the bean shown last. It should rebind a used holder to a bean with a null name and expect the name to remain null, then type and expect the typed text to arrive. For delete, it should check that a settled row reports its position, and that a tap made after a full refresh but before layout does not reach the listener. One caller-side check remains: any code that reads plan names should cope with null, though it already has to, because a fresh holder leaves null alone today.

@@ -3,8 +3,9 @@
  * row shows an EditText whose edits are written straight back into its bean, plus a reminder
  * display styled by whether a time is set. A delete button appears unless the adapter was built in
  * update mode. Taps on the reminder area pass the ll_time view and the bean to the listener, and
- * delete taps pass the bound position. The caller owns any change to the list and any refresh
- * after those callbacks.
+ * delete taps pass the row's position at the moment of the tap. The caller owns any change to the
+ * list and any refresh after those callbacks. Showing a row never writes into its bean; only
+ * typing does.
  */
 package com.galtelor.onlinecourse.integral.adapter;
 
@@ -98,10 +99,15 @@
 
     /**
      * Holds the row's views. The bean field is reassigned on each bind so that callbacks act on
-     * whichever bean the holder shows now.
+     * whichever bean the holder shows now. The watcher and the click listeners are attached once,
+     * when the holder is created, and stay in place for every later bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         PlanTaskBean bean;
+        /**
+         * True while showName fills the name field, so that the watcher can tell it from typing.
+         */
+        private boolean isBinding = false;
         EditText editText;
         ImageView img_set, img_clock;
         TextView time;
@@ -117,39 +123,90 @@
             delete = itemView.findViewById(R.id.delete);
             img_clock = itemView.findViewById(R.id.img_clock);
             ll_time = itemView.findViewById(R.id.ll_time);
-        }
-
-        public void init(final int position) {
+
+            attachNameWatcher();
+            attachClickListeners();
+        }
+
+        /**
+         * Writes typed names into the holder's bean field, not a local copy, so the text lands in
+         * the bean bound most recently. Text set while binding is skipped.
+         */
+        private void attachNameWatcher() {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isBinding) {
+                        bean.setPlanName(s.toString());
+                    }
+                }
+            });
+        }
+
+        private void attachClickListeners() {
+            // Asks for the position when tapped. A row that is removed or waiting for a refresh
+            // has none, and its tap is dropped. The listener decides what to remove and how to
+            // refresh.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListener.delete(current);
+                    }
+                }
+            });
+            // The time text and the set area send the same callback, with ll_time as the view.
+            View.OnClickListener reminderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.setClick(ll_time, bean);
+                }
+            };
+            time.setOnClickListener(reminderClick);
+            ll_set.setOnClickListener(reminderClick);
+        }
+
+        /**
+         * Shows the bean at the given position. Runs on every bind, so it only fills views.
+         */
+        public void init(int position) {
             bean = beanList.get(position);
             delete.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
 
-            // A null or empty name is set to "" explicitly, so a reused row does not keep the
-            // previous bean's text.
+            showName();
+            showReminder();
+        }
+
+        /**
+         * A null or empty name is set to "" explicitly, so a reused row does not keep the previous
+         * bean's text. The bean itself is left as it is.
+         */
+        private void showName() {
+            isBinding = true;
             if (bean.getPlanName() != null && bean.getPlanName().length() > 0) {
                 editText.setText(bean.getPlanName());
             } else {
                 editText.setText("");
             }
-            // afterTextChanged writes into the holder's bean field, not a local copy, so the typed
-            // name lands in the bean bound most recently.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.setPlanName(s.toString());
-                }
-            });
-            // A non-empty plan time counts as a set reminder: blue clock, blue time text, and the
-            // close icon on the set button.
+            isBinding = false;
+        }
+
+        /**
+         * A non-empty plan time counts as a set reminder: blue clock, blue time text, and the
+         * close icon on the set button.
+         */
+        private void showReminder() {
             if (bean.getPlanTime() != null && bean.getPlanTime().length() > 0) {
                 //设置了提醒
                 time.setText(bean.getPlanTime());
@@ -165,27 +222,6 @@
                 time.setText("无提醒");
 
             }
-            // Passes the position captured at this bind. The listener decides what to remove and
-            // how to refresh.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.delete(position);
-                }
-            });
-            // The time text and the set area send the same callback, with ll_time as the view.
-            time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.setClick(ll_time, bean);
-                }
-            });
-            ll_set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.setClick(ll_time, bean);
-                }
-            });
         }
 
     }
@@ -201,7 +237,8 @@
     }
 
     /**
-     * delete gets a bound position, and setClick gets the ll_time view and the row's bean.
+     * delete gets the row's position at the moment of the tap and is not called while the row has
+     * none. setClick gets the ll_time view and the row's bean.
      */
     public interface OnClickListener {
         void delete(int i);
